Converting core lockservice sessions to their CORBA form can produce data that CORBA cannot transmit. A session with no application server name keeps a null string in the struct, and a null entry in a session array stays null in the result. One such record is enough to make a whole session listing fail when it is sent.

Whatever is converted for the CORBA side should be sendable: a missing name arrives as an empty string, and null entries are left out, so the array may be shorter. Null single values, null arrays, null rows and the opposite direction keep today's results.

The overload that takes a core SessionInfo and builds the CORBA one assigns appServerName straight across, so a null name in the core object is a null name in the struct. The one-dimensional overload in the same direction allocates a result as long as its input and converts each element, and its comment says outright that null elements still come back as null. Both are harmless as plain Java, but this output exists to go through an ORB.

In the Java mapping of CORBA, null stands for an absent object reference or valuetype, not for a string or a struct. Writing a null string raises BAD_PARAM, and writing a null struct inside a sequence typically ends in a NullPointerException in the marshalling code. Either way the failure comes after the converter has returned, far from the record that caused it. I am assuming appServerName is an ordinary IDL string, which its use here makes very likely.

This matters because the servant for the lock service admin interface returns convert(_delegate().listCurrentSessions()) directly as its reply. Nothing sits between the converter and the wire there, so a single incomplete session costs the remote caller the entire listing, including all the sound records. Whether the core side produces such records often is something I would still have to check, but the converter already accepts them and passes them on, so it is the right spot to make the result sendable.

For the name I choose the empty string. It is the usual way to express "no value" where the type has no null, and it keeps the session ID and timeout available to the administrator. Dropping the whole session because its name is missing would hide a session that really exists, and inventing a readable placeholder would put text in the field that someone could mistake for a server name. The substitution lives in a small private helper, toCorbaString, so the assignment stays one line and the reason is written down once.

For null array entries the choice is between leaving them out and filling in a blank struct. A blank SessionInfo would have session ID 0 and look like a session that somebody could try to act on, so I leave the entries out. Throwing an exception from the converter would only move the failure earlier and still lose the good records. The price is that the result may be shorter than the input and later entries move up, so an index in the result no longer has to match an index in the source. For a list of sessions that identify themselves by sessionID this is acceptable, and the comments have to say it.

Take an input of three entries: ID 42 with name "node1" and timeout 30, then null, then ID 43 with a null name and timeout 60. At present the result has length 3: the first record intact, null in the middle, and a struct for 43 whose appServerName is null. Either of the last two stops marshalling. Afterwards the result has length 2: 42 with "node1" and 30, then 43 with an empty name and 60. The order of the surviving records is the order of the input.

The two-dimensional overload delegates each row to the one-dimensional one, so it picks up the new behaviour without any code of its own. Rows are a different matter from records, though: a null row already becomes a zero-length row, which CORBA can carry, so rows keep their positions and the outer length is unchanged. An input holding a row of one session and one null, followed by a null row, gives today a row of length 2 with a null in it and an empty row; it will give a row of length 1 and an empty row. Only the comment there needs to mention the shorter rows.

To size the array exactly I count the non-null entries first and then fill with a separate index. Collecting into a list and copying out would also work, but it needs an import and a second container for what is a simple count. An array with nothing but nulls yields a count of 0 and so a zero-length result, the same thing a null array gives already. Arrays without nulls get the same length and order as before.

I deliberately leave two things alone. A null single SessionInfo still maps to null: there is no neighbouring data to rescue, and the holder converter may rely on an unset value staying unset. The direction from CORBA to core is not touched either; in particular I do not turn an empty name back into null, because a name that was really empty would then change. A remote client therefore sees an empty string where the server had null, which is a loss of distinction but better than no reply at all.

Tests should pin down the three-entry example including length and order, a null name becoming empty while a present name is kept, an all-null array giving length 0, and a null single value still giving null. A two-dimensional case should check that the outer length holds while a row shrinks. The most convincing test would also marshal the converted array through an ORB output stream, since being sendable is the property that counts. The opening comment, which promises a result of the same length for every array overload, has to be narrowed to the direction where that is still true.

@@ -1,8 +1,12 @@
 /*
  * Copies SessionInfo records between the CORBA-side struct and the core lockservice SessionInfo,
  * in both directions, for single values and for one- and two-dimensional arrays. The single-value
- * overloads copy the three fields one by one into a new object. The array overloads allocate a
- * result of the same length and call the next lower overload for each element.
+ * overloads copy the three fields one by one into a new object. The array overloads call the next
+ * lower overload for each element.
+ *
+ * CORBA strings and sequence elements cannot be null, so the direction towards CORBA replaces a
+ * missing name by the empty string and leaves null records out of the arrays. The direction towards
+ * the core classes copies names as they are and keeps the array length.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -12,16 +16,27 @@
  */
 public class SessionInfoConvertor {
     public static SessionInfo convert(com.quadetro.aris.cltech.server.core.lockservice.SessionInfo sessionInfo) {
-        // Null input maps to null; the string field is copied by reference and the int fields by
-        // value, so an ID of 42 stays 42.
+        // Null input maps to null. The int fields are copied by value, so an ID of 42 stays 42. The
+        // string field is copied by reference, except that a missing name becomes the empty string.
         if (sessionInfo == null) {
             return null;
         }
         SessionInfo result = new SessionInfo();
         result.sessionID = sessionInfo.sessionID;
-        result.appServerName = sessionInfo.appServerName;
+        result.appServerName = toCorbaString(sessionInfo.appServerName);
         result.timeoutInterval = sessionInfo.timeoutInterval;
         return result;
+    }
+
+    /**
+     * Returns a string that can be marshalled: a CORBA string has no null, so null becomes the
+     * empty string. Any other value is returned as it is.
+     */
+    private static String toCorbaString(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public static com.quadetro.aris.cltech.server.core.lockservice.SessionInfo convert(
@@ -39,16 +54,35 @@
     public static SessionInfo[] convert(
             com.quadetro.aris.cltech.server.core.lockservice.SessionInfo[] sessionInfos) {
         // A null array gives a zero-length array instead of null, so callers can iterate the
-        // result without a null check; null elements inside a non-null array still come back as
-        // null.
+        // result without a null check. Null elements are left out, because one of them would make
+        // the whole sequence impossible to marshal; the result can be shorter than the input, and
+        // the remaining elements keep their order.
         if (sessionInfos == null) {
             return new SessionInfo[0];
         }
-        SessionInfo[] result = new SessionInfo[sessionInfos.length];
+        SessionInfo[] result = new SessionInfo[countPresent(sessionInfos)];
+        int next = 0;
         for (int i = 0; i < sessionInfos.length; i++) {
-            result[i] = convert(sessionInfos[i]);
+            if (sessionInfos[i] != null) {
+                result[next] = convert(sessionInfos[i]);
+                next++;
+            }
         }
         return result;
+    }
+
+    /**
+     * Counts the elements of a non-null array that are not null.
+     */
+    private static int countPresent(
+            com.quadetro.aris.cltech.server.core.lockservice.SessionInfo[] sessionInfos) {
+        int count = 0;
+        for (int i = 0; i < sessionInfos.length; i++) {
+            if (sessionInfos[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static SessionInfo[][] convert(
@@ -57,7 +91,8 @@
             return new SessionInfo[0][];
         }
         // Rows are filled by the one-dimensional overload, so a null row becomes a zero-length row
-        // and never stays null.
+        // and never stays null. Rows keep their positions, but a row that contains null elements
+        // comes back shorter.
         SessionInfo[][] result = new SessionInfo[sessionInfos.length][];
         for (int i = 0; i < sessionInfos.length; i++) {
             result[i] = convert(sessionInfos[i]);
